This screen can serve two different payments, zero and daily, but it never decides which one up front. It only guesses inside the Next handler. If it is opened without product info, tapping Next after typing a valid phone does nothing at all. If it is opened without a bank card, it crashes. The screen should settle which payment it is making as soon as it opens. When the product or the card is missing, it should tell the user and close rather than leave a dead or crashing button. The two request paths should also be easier to follow.

Today the activity reads four extras in readIntent: the password, a zero-product bean under "buyProductInfoBean", a daily-product bean under "buyDailyInfoBean", and the bank card. Nothing else happens to them until the user taps Next. At that point submit reads the card's bank code and account number and tests zeroInfo, then dailyInfo. It either calls ServerRequests.createVirtualAccountTask or posts a JSON body on an HttpRequestThread. If both beans are null, neither branch runs, and the comment above submit says so: no request is sent and no loading indicator is shown.

That silent branch is the real gap. From the user's side, they type a phone number and it passes ConfirmPhoneClickListener's empty and valid checks. Then they press Next and nothing happens. There is no loading, no message and no way forward except the back button. The screen has no other purpose than paying for one of those two products. An intent that carries neither leaves the screen with nothing to do, and it should not wait for a tap to find that out.

The card has the same problem in a louder form. submit calls bankCard.getBankCode() on its second line after the session reads, before either product branch. So an intent without "bankCardBean" crashes on the first tap, whichever product was passed. The three start callers in the program all pass a card and a product today. But the activity has no say in who launches it, and the failure sits at the worst moment, after the user has typed their phone.

I want the decision moved to creation. readIntent already runs at the end of onCreate, after the views and listeners exist. So the natural place is right after it: resolve which payment the screen serves from the beans that came in and keep that as state. If there is no product or no card, show a short message and finish. I keep "zero wins when both are set" exactly as it is now by testing zeroInfo first, so callers that somehow wrote both keys still get the zero request.

For the state I use a small private enum with ZERO, DAILY and NONE, held in a private payMode field that starts as NONE. I considered leaving submit testing the two beans as it does. But then the "which payment" rule lives in two places, the creation check and submit, and they can drift. With one resolvePayMode function that readIntent calls once, submit just switches on the stored value. The rule that zero takes precedence stays in a single spot. A boolean flag would not do, because there are three outcomes, not two.

The same restructuring lets me split submit, which today is one long method. Half of its opening locals are ones that only the daily path uses: userId, realName, idCard and the session phone are read even for a zero payment. The zero path becomes submitZero. It reads the password and the card fields, shows loading and calls createVirtualAccountTask with the same arguments in the same order: payment amount, bank code, account number, typed mobile, password, order number, apiListener. The daily path becomes submitDaily, which shows loading, takes the URL from ApiUrls.getCreateTaskItmUrl, and starts the HttpRequestThread with paymentTask and handler as before. The body itself moves into buildDailyRequest. It keeps every header and body key and value as they stand, including "mobile" taking the typed phone and "userName" taking the session mobile. The server contract must not move, so I copy those lines verbatim and only re-indent them.

There are small ordering shifts inside the daily path. The card getters and the dailyInfo getters now run after showLoading instead of before it. All of them are plain reads of beans that were checked at creation, so nothing observable changes except that a null card can no longer reach them. In the zero path I keep the card reads before showLoading, as they are today. The zero path also stops reading the four UserSession values it never used. Those are probably plain preference reads with no side effects, though that is worth a glance.

submit keeps its name, its package-private final signature and its no-argument shape, because ConfirmPhoneClickListener calls it after isPhoneEmpty and isPhoneValid. I leave those two checks untouched. The switch keeps a NONE and default branch that does nothing. After onCreate finishes the activity a tap should not arrive, but finish is not instantaneous. If a click does slip through, doing nothing is the existing behaviour, not a crash.

For the message I use Toast from the platform, which needs one new import. There is no known string resource for this, and I don't want to invent one. The file already carries a Chinese comment beside the password, so a short literal in the app's language fits: "支付信息不完整，请重新选择". I deliberately do not require the password to be non-null. Today a null password is passed straight through to both requests. Rejecting it at creation would be a behaviour change nobody asked for, and every caller passes a password argument anyway.

Comments have to follow. The class header says onCreate reads the extras back after binding. It now also settles the payment kind and closes the screen on missing product or card. The field comment gains a sentence about payMode. The readIntent comment notes that it resolves the mode. The submit comment no longer says a NONE case is the normal outcome of a tap; it describes the guard that remains. The comments that lived inline in submit move onto the new helpers, so their meaning stays next to the code they describe.

A worked case: NopayZeroPasswordHandler starts the screen with a password, productInfo and bankCard, and the user types " 13800000000 ". Today onCreate reads the extras, and the tap trims the phone to "13800000000". The zero branch runs, showing loading and calling createVirtualAccountTask with that mobile. After the change, readIntent sets payMode to ZERO and hasCompleteExtras is true, so the screen stays open. The tap reaches submitZero with the same trimmed mobile and the same arguments. The outcome is identical.

A second case: an intent with a card but neither product bean. Today the screen opens normally. The user types a valid number, taps Next, and submit falls through both conditions with no loading and no request. After the change, resolvePayMode returns NONE and hasCompleteExtras is false, so the toast appears and the activity finishes before the user types anything. With a product but no card, today's first tap throws on bankCard.getBankCode(). After the change the same toast and finish happen at creation.

Tests should pin down four things. Resolution should give ZERO when only the zero bean is present, DAILY when only the daily bean is present, ZERO when both are present, and NONE when neither is. The activity should finish at creation when the product or the card is missing. The daily body should keep every key and value, in particular "mobile" versus "userName", and "ext1" carrying the order id. The zero call should receive its amount, bank code, account number, mobile, password and order number in the current order. Those last two checks guard against the restructuring quietly changing what reaches the server.

The listeners, the handler, the parser and the result holders are all untouched. Their field initialisation order stays as documented, with paymentOrder and errorBean still above paymentTask. The start overloads and their extra keys also stay exactly as they are, so all three callers keep compiling and launching the screen as they do now.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and submits a payment with it, for either a zero product or a daily
  * product passed in the intent. The start overloads write the password, the product info and the
- * bank card as extras, and onCreate reads them back after binding the views and click listeners.
+ * bank card as extras, and onCreate reads them back after binding the views and click listeners,
+ * settling which of the two payments the screen serves and closing it with a message when the
+ * extras name no product or no card.
  * submit builds the request from the session user, the card and the typed phone. The zero path
  * goes through ServerRequests with the API listener; the daily path posts a JSON body on an
  * HttpRequestThread together with the payment parser and the handler.
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dravirex.net.smartapi.SmartApiListener;
 
@@ -40,13 +43,23 @@
     private TextView nextButton;
 
     /**
+     * The payment kind resolved from the extras; NONE when neither product info was passed.
+     */
+    private enum PayMode {
+        ZERO,
+        DAILY,
+        NONE
+    }
+
+    /**
      * Filled in readIntent; each start overload writes only one of zeroInfo and dailyInfo, so the
-     * other reads back as null.
+     * other reads back as null. payMode records which of the two the screen pays for.
      */
     String password = null;
     BuyZeroInfoBean zeroInfo = null;
     BuyDailyInfoBean dailyInfo = null;
     BankCardBean bankCard = null;
+    private PayMode payMode = PayMode.NONE;
     /**
      * Package-private result holders, created once per activity and handed to the parser below, so
      * repeated submits reuse them.
@@ -109,6 +122,7 @@
 
     /**
      * Reads the extras written by start; a key that the chosen overload did not write yields null.
+     * Then settles payMode from the two product beans.
      */
     private void readIntent() {
         zeroInfo = (BuyZeroInfoBean) intent.getSerializableExtra("buyProductInfoBean");
@@ -116,13 +130,84 @@
         dailyInfo = (BuyDailyInfoBean) intent.getSerializableExtra("buyDailyInfoBean");
         password = intent.getStringExtra("password");
         bankCard = (BankCardBean) intent.getSerializableExtra("bankCardBean");
-    }
-
-    /**
-     * Zero info wins when both are set; when neither is set, no request is sent and no loading
-     * indicator is shown.
+
+        payMode = resolvePayMode(zeroInfo, dailyInfo);
+    }
+
+    /**
+     * Zero info wins when both are set, as the zero path always has.
+     */
+    private static PayMode resolvePayMode(BuyZeroInfoBean zero, BuyDailyInfoBean daily) {
+        if (zero != null) {
+            return PayMode.ZERO;
+        }
+        if (daily != null) {
+            return PayMode.DAILY;
+        }
+        return PayMode.NONE;
+    }
+
+    /**
+     * Both payments need a product and the card to fill their requests.
+     */
+    private boolean hasCompleteExtras() {
+        return payMode != PayMode.NONE && bankCard != null;
+    }
+
+    /**
+     * Sends the request for the payment kind settled in readIntent. Zero info wins when both are
+     * set. onCreate closes the screen when neither is set, so the NONE branch only covers a call
+     * that arrives anyway; it sends no request and shows no loading indicator.
      */
     final void submit() {
+        String mobile = phoneInput.getText().toString().trim();
+
+        switch (payMode) {
+            case ZERO:
+                submitZero(mobile);
+                break;
+            case DAILY:
+                submitDaily(mobile);
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The zero request takes its payment amount and order number from zeroInfo and reports
+     * through apiListener.
+     */
+    private void submitZero(String mobile) {
+        String payPwd = password; // 支付密码
+        String payBankCode = bankCard.getBankCode();
+        String payAccountNo = bankCard.getAccountNo();
+
+        showLoading();
+
+        ServerRequests.createVirtualAccountTask(this, zeroInfo.getPaymentAmount(), payBankCode, payAccountNo, mobile, payPwd,
+                zeroInfo.getOrderNo(), apiListener);
+    }
+
+    /**
+     * Posts the daily body on its own thread so the network call stays off the main thread; the
+     * result reaches handler through paymentTask.
+     */
+    private void submitDaily(String mobile) {
+        showLoading();
+
+        String url = ApiUrls.getCreateTaskItmUrl();
+        RequestBuilder builder = buildDailyRequest(mobile);
+        new HttpRequestThread(url, builder.toJson(), paymentTask, handler).start();
+    }
+
+    /**
+     * The daily body mixes fixed literals, the session user's identity, the pay password, product
+     * details from dailyInfo and the card. The typed phone goes in "mobile", while the session
+     * mobile goes in "userName".
+     */
+    private RequestBuilder buildDailyRequest(String mobile) {
         String userId = UserSession.getUserId(this);
         String realName = UserSession.getRealName(this);
         String idCard = UserSession.getDocumentNo(this);
@@ -130,51 +215,33 @@
         String payPwd = password; // 支付密码
         String payBankCode = bankCard.getBankCode();
         String payAccountNo = bankCard.getAccountNo();
-        String mobile = phoneInput.getText().toString().trim();
-
-        if (zeroInfo != null) {
-            showLoading();
-
-            // The zero request takes its payment amount and order number from zeroInfo and reports
-            // through apiListener.
-            ServerRequests.createVirtualAccountTask(this, zeroInfo.getPaymentAmount(), payBankCode, payAccountNo, mobile, payPwd,
-                    zeroInfo.getOrderNo(), apiListener);
-        } else if (dailyInfo != null) {
-            String orderId = dailyInfo.getOrderId();
-            String bizName = dailyInfo.getProdName();
-            String bizDesc = dailyInfo.getDescription();
-            String taskAmount = dailyInfo.getProdAmount();
-            String prodType = dailyInfo.getProdType();
-
-            showLoading();
-
-            // The daily body mixes fixed literals, the session user's identity, the pay password,
-            // product details from dailyInfo and the card. The typed phone goes in "mobile", while
-            // the session mobile goes in "userName".
-            String url = ApiUrls.getCreateTaskItmUrl();
-            RequestBuilder builder = new RequestBuilder(this);
-            builder.putHeader("faceCode", "shopping.createtaskITM");
-            builder.putHeader("interVersion", "1.0.2");
-            builder.putBodyString("source", "1");
-            builder.putBodyString("saleTerminal", "2");
-            builder.putBodyString("userId", userId);
-            builder.putBodyString("realName", realName);
-            builder.putBodyString("cardKind", "1");
-            builder.putBodyString("cardNo", idCard);
-            builder.putBodyString("pwd", payPwd);
-            builder.putBodyString("ext1", orderId);
-            builder.putBodyString("productName", bizName);
-            builder.putBodyString("productNum", "1");
-            builder.putBodyString("productDesc", bizDesc);
-            builder.putBodyString("taskAmount", taskAmount);
-            builder.putBodyString("payBankCode", payBankCode);
-            builder.putBodyString("payAccountNo", payAccountNo);
-            builder.putBodyString("mobile", mobile);
-            builder.putBodyString("userName", phone);
-            builder.putBodyString("prodType", prodType);
-            // Runs on its own thread so the network call stays off the main thread.
-            new HttpRequestThread(url, builder.toJson(), paymentTask, handler).start();
-        }
+        String orderId = dailyInfo.getOrderId();
+        String bizName = dailyInfo.getProdName();
+        String bizDesc = dailyInfo.getDescription();
+        String taskAmount = dailyInfo.getProdAmount();
+        String prodType = dailyInfo.getProdType();
+
+        RequestBuilder builder = new RequestBuilder(this);
+        builder.putHeader("faceCode", "shopping.createtaskITM");
+        builder.putHeader("interVersion", "1.0.2");
+        builder.putBodyString("source", "1");
+        builder.putBodyString("saleTerminal", "2");
+        builder.putBodyString("userId", userId);
+        builder.putBodyString("realName", realName);
+        builder.putBodyString("cardKind", "1");
+        builder.putBodyString("cardNo", idCard);
+        builder.putBodyString("pwd", payPwd);
+        builder.putBodyString("ext1", orderId);
+        builder.putBodyString("productName", bizName);
+        builder.putBodyString("productNum", "1");
+        builder.putBodyString("productDesc", bizDesc);
+        builder.putBodyString("taskAmount", taskAmount);
+        builder.putBodyString("payBankCode", payBankCode);
+        builder.putBodyString("payAccountNo", payAccountNo);
+        builder.putBodyString("mobile", mobile);
+        builder.putBodyString("userName", phone);
+        builder.putBodyString("prodType", prodType);
+        return builder;
     }
 
     /**
@@ -208,6 +275,13 @@
         initViews();
         bindListeners();
         readIntent();
+
+        // Without a product or a card there is nothing this screen can pay for, so say so and
+        // close instead of leaving a Next button that does nothing or fails on the card.
+        if (!hasCompleteExtras()) {
+            Toast.makeText(this, "支付信息不完整，请重新选择", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
